The clear-sticker popup always closes two seconds after it is constructed, and a caller cannot choose another duration. The countdown also ignores when the popup is shown. If it is built early it stays up for less time, and if it is shown after the two seconds have passed it never closes by itself.

Let callers optionally choose how long the popup stays up, counted from the moment it is shown. Showing it again should start a full new period, and closing it early should cancel the pending close. Callers that specify nothing should still get two seconds.

The auto-close lives entirely in the constructor today. The init block inflates the layout, calls addContentView, and then posts a delayed call to dismissIfAttached with a literal 2000. Nothing in show() touches that timer, so the popup's time on screen depends on how soon the caller calls show(). The duration cannot be chosen either, because the constructor takes only a context.

For the caller I know of, DrawActivity, this works, because it constructs the dialog and calls show() in the same expression. The trouble appears once construction and showing are separated. If the dialog is constructed at 0 ms and shown at 1500 ms, the callback still fires at 2000 ms and the popup is visible for only about 500 ms. If it is shown at 2500 ms, the callback has already run against a dialog that was not showing, and no later callback exists to close it. With the timer started in show(), the same two cases close at about 3500 ms and 4500 ms, which is two seconds of visibility each time.

A duration option on top of a timer that counts from construction would be misleading, since a caller asking for 5000 ms would get 5000 ms minus whatever passed before show(). So the option and the move of the starting point belong together. I add a second constructor parameter, visibleMillis, whose default is a private constant of 2000L. ClearStickerDialog(this).show() therefore still compiles and still closes after two seconds. A setter would also work, but it would raise the question of what happens when it is called while the popup is up. A constructor value that never changes avoids that.

The callback has to become a named Runnable, because an anonymous lambda posted to an anonymous Handler cannot be cancelled. I keep both as properties, closeHandler and closeTask, initialised during construction. The Handler still binds to the constructing thread's Looper, so that requirement is unchanged and its comment moves along with it.

One detail decides where closeTask is created. Inside a property initialiser, context means the constructor parameter, which is the object the caller passed. Inside a method such as show(), context would resolve to Dialog's own getContext(), which is normally a themed wrapper and not the Activity. dismissIfAttached treats a finishing or destroyed Activity differently from any other context, so handing it the wrapper would silently lose that distinction. Building the Runnable in the initialiser keeps the caller's context in the check.

In show() I schedule the close after super.show(), so an exception thrown while the window is being added leaves no timer behind. I remove any pending closeTask first, because show() can be called while the popup is already up, and two queued callbacks would let the older one win. With the default duration, a second show() at 1000 ms now moves the close to about 3000 ms, whereas today it stays at 2000 ms.

Early dismissal needs the same care. Suppose the dialog is constructed and shown at 0 ms, dismissed at 800 ms and shown again at 1200 ms. At present the original callback closes the second showing at 2000 ms, after only 800 ms. Under the new code it closes at about 3200 ms. The removal in show() alone would cover that case, but a callback left queued after dismissal also keeps the dialog and its context reachable until it fires, which matters more once durations can be long. Dialog calls onStop() as part of dismissal, so I cancel there instead of overriding dismiss(), which may be called from another thread.

The header comment says that the timer starts in init and counts from creation, so it has to be rewritten. A test should pin down the default of 2000 ms measured from show(), a custom duration, a delay between construction and show(), and a dismiss followed by a second show(). A Looper with a controllable clock would make those checks exact. It should also confirm that a finishing Activity is still left alone when the callback fires.

@@ -1,6 +1,8 @@
 /*
- * Shows a non-interactive popup from a layout at a fixed width and closes it two seconds after it
- * is constructed. The timer starts in init, not in show(), so the two seconds count from creation.
+ * Shows a non-interactive popup from a layout at a fixed width and closes it by itself after a
+ * while, two seconds unless the caller asks for another duration. The timer starts in show(), not
+ * in init, so the duration counts from the moment the popup appears. Showing it again starts a
+ * full new period, and dismissing it early cancels the pending close.
  * onCreate turns on fullscreen before the superclass builds the window, and show() zeroes decor
  * padding and sets dim-behind with no dimming.
  */
@@ -16,16 +18,27 @@
 import android.view.WindowManager
 import com.learn.draw.sub.R
 
-class ClearStickerDialog(context: Context) : Dialog(context, R.style.Dialog) {
+/**
+ * @param visibleMillis how long the popup stays up, in milliseconds, counted from show()
+ */
+class ClearStickerDialog(
+        context: Context,
+        private val visibleMillis: Long = DEFAULT_VISIBLE_MILLIS
+) : Dialog(context, R.style.Dialog) {
+
+    // Handler() binds to the constructing thread's Looper, so the dialog must be created on a
+    // thread that has one.
+    private val closeHandler = Handler()
+
+    // Built here so that context is the one the caller passed; in a method it would be
+    // Dialog.getContext(), a themed wrapper that is not an Activity.
+    private val closeTask = Runnable { dismissIfAttached(context, this) }
 
     init {
         val inflater = context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = inflater.inflate(R.layout.dialog_clear_sticker, null)
         addContentView(view, ViewGroup.LayoutParams(context.resources.getDimensionPixelSize(R.dimen.dimen_316dp)
                 , ViewGroup.LayoutParams.WRAP_CONTENT))
-        // Handler() binds to the constructing thread's Looper, so the dialog must be created on a
-        // thread that has one.
-        Handler().postDelayed({ dismissIfAttached(context, this) }, 2000)
     }
 
     private fun enableFullscreen() {
@@ -46,9 +59,20 @@
         lp.dimAmount = 0.0f
         window!!.attributes = lp
         super.show()
+        // show() may be called while the popup is already up, so drop the older countdown first.
+        closeHandler.removeCallbacks(closeTask)
+        closeHandler.postDelayed(closeTask, visibleMillis)
+    }
+
+    override fun onStop() {
+        // Called on dismissal: a countdown left over from this showing must not close the next one.
+        closeHandler.removeCallbacks(closeTask)
+        super.onStop()
     }
 
     companion object {
+
+        private const val DEFAULT_VISIBLE_MILLIS = 2000L
 
         private fun dismissIfAttached(context: Context, dialog: ClearStickerDialog) {
             // An Activity that is finishing or destroyed is left alone; for any other context
